Parsing a page of fanfics allocates star lists that are thrown away unread, because every star info object builds an empty list up front. Loading long lists should not pay for that. Callers must still get a non-null list they can add to when there are no stars, including when DATAS is explicitly null. An untouched object written back to JSON may leave DATAS out.

The allFanficStarItems field has an initializer, so each AllFanficStarInfo creates an ArrayList the moment it is constructed. When Gson fills the object it builds its own ArrayList for DATAS and assigns it over the field, so the first list becomes garbage without anyone reading it. The cost is doubled by AllFanficItem, which initializes its starInfo field with a new AllFanficStarInfo. That default holder is probably replaced as well when the response carries star data, and its list goes with it.

Take a page of twenty fanfics, each with a filled DATAS. Assuming both holders are constructed per fanfic, the present lines create forty empty lists that are dropped, next to the twenty that hold stars. If the field starts out null and the empty list is only made when somebody asks for it, the same page creates just the twenty real ones. Each list is small, but this work sits in the parse that runs for every page while the user scrolls, and it buys nothing.

The existing comment says the row holder calls isEmpty on the list directly, so the getter has to keep returning a real list. I let the getter create the list on first request and store it in the field. Storing it matters: a caller that adds to the returned list must find the entry again on the next call, as happens today. A single shared empty list would save even the late allocation, but it would either reject additions or leak them between fanfics. Merely giving the initializer a smaller capacity would still allocate the object every time.

Two things change at the margins. With {"DATAS":null} Gson writes null into the field, and the present getter returns that null, which would break the direct isEmpty call; the new getter returns an empty list, in line with what the comment already demands. With {} the getter returns an empty list both before and after. In the other direction, a holder whose list was never requested serializes with DATAS left out under Gson's default settings, where it now gives an empty array. Reading that back still yields an empty list. I should check whether anything writes this model out, though it is probably only ever read.

The getter also gains a write on first use, so two threads asking at once for a missing list could receive different ones. Rows are probably bound on one thread, so I see no need for locking. Tests should pin that {} and {"DATAS":null} both give an empty list, that two calls return the same instance, that an entry added through the getter is still there afterwards, and that a filled DATAS arrives with its entries in order. The field comment has to change too, since it forbids the null that the field will now hold.

@@ -11,11 +11,13 @@
 
 public class AllFanficStarInfo {
     /**
-     * Defaults to empty; the row holder calls isEmpty on this list directly, so it must not be
-     * null.
+     * Null until Gson or a caller supplies a list, or until the getter is first asked for one.
+     * There is no initializer on purpose: Gson assigns its own list over this field, so a default
+     * built here would be thrown away for every fanfic parsed. Read it through the getter, which
+     * never returns null.
      */
     @SerializedName("DATAS")
-    private ArrayList<AllFanficStarItem> allFanficStarItems = new ArrayList<>();
+    private ArrayList<AllFanficStarItem> allFanficStarItems;
 
     /**
      * A string here, unlike the int TOTAL_CNT in AllFanficList.
@@ -23,7 +25,14 @@
     @SerializedName("TOTAL_CNT")
     private String TOTAL_CNT;
 
+    /**
+     * Never null; the row holder calls isEmpty on the result directly. When there is no list yet,
+     * an empty one is created and kept, so entries added to it are seen by later calls.
+     */
     public ArrayList<AllFanficStarItem> getAllFanficStarItems() {
+        if (allFanficStarItems == null) {
+            allFanficStarItems = new ArrayList<>();
+        }
         return allFanficStarItems;
     }
 
